A long press on one of the article's text views always selects the entire text. For a short headline or byline that is fine, but for a body paragraph it means the reader who wants to copy or share one sentence has to take the whole block and trim it elsewhere. A long press should select the sentence under the finger, and only that sentence should be highlighted, copied and shared. When there is no touch position, as with accessibility services, or the text is a single sentence, the whole text should still be selected. Repeated long presses must not leave stale highlights behind.

Today `startSelection` copies the current text into a new `SpannableString`, puts one `BackgroundColorSpan` over the range from 0 to `text.length()`, and sets that copy back through `super.setText`. `getSelectedText` then returns `getText().toString()` whenever `highlight` is non-null, and `copyTextToClipboard` copies that string. So both the highlight and the selection are the whole text, always. Nothing in the view knows where the finger was, so a narrower selection is not possible yet.

There is also a quieter flaw in the same method. The `SpannableString` constructor copies every span of the text it is given, and that includes a highlight from an earlier long press if `resetSelection` has not run in between. A second long press then adds a fresh span and overwrites `highlight` with it. When `resetSelection` later runs, it removes only the newest span, and the old one stays painted on the text. With whole-text selection this is invisible, because both spans cover the same range. Once selection follows the finger, two presses on different sentences would leave two highlighted sentences, with only one of them actually selected. So dropping the earlier span is part of the feature and not a separate fix.

To know where the press happened, I override `onTouchEvent`. On `ACTION_DOWN` it records the x and y, and on `ACTION_UP` or `ACTION_CANCEL` it clears them to `Float.NaN`, then it always defers to `super.onTouchEvent`. The long-press callback fires while the finger is still down, after the down event and before the up, so the recorded coordinates are exactly the ones that triggered it. Clearing them on up and cancel matters. A long click that arrives later through accessibility, with no touch behind it, must not reuse a stale position from an earlier tap. A cancel sent because the enclosing list starts scrolling clears them too.

The position becomes a character offset through `getOffsetForPosition`, which `TextView` already provides. When there is no position, the helper returns -1. I also let -1 stand when `getOffsetForPosition` returns it because there is no layout. A negative offset selects the whole text, which keeps the old behaviour for every long press that has no location.

For sentence boundaries I use `java.text.BreakIterator.getSentenceInstance()` from the standard library. It handles the usual punctuation and line breaks, so I do not need a hand-written splitter based on periods. `following(offset)` gives the first boundary after the offset, and `previous()` from there gives the boundary at or before it, so the pair always encloses the pressed character. The offset is clamped to `length - 1`, because `getOffsetForPosition` can return `length` for a press past the last glyph. The existing empty-text guard in `startSelection` makes sure `length - 1` is never negative. The iterator attaches trailing spaces to the sentence before them, so I trim whitespace from the end of the range. If that trimming leaves nothing, the range falls back to the whole text.

A worked example uses the text "Rates rose. Markets fell." with boundaries at 0, 12 and 25. A long press on the "M" gives offset 12. `following(12)` is 25 and `previous()` is 12, so the highlight covers 12 to 25 and `getSelectedText` returns "Markets fell.". The current code would highlight 0 to 25 and return "Rates rose. Markets fell.". A press on the "R" at offset 0 gives 12 and 0, and trimming the space at index 11 leaves 0 to 11, so the result is "Rates rose.". A long press from an accessibility service on the same text has no position, so the whole text is highlighted and returned, the same as today.

The range is stored in two new fields, `selectionStart` and `selectionEnd`. They are set right after the `super.setText` call, next to the existing restoration of `highlight`. `getSelectedText` now returns `subSequence(selectionStart, selectionEnd).toString()` while a highlight is set, so it still returns a plain String without spans. Both indices are clamped to the current length as a cheap safety measure. In practice the text cannot change under a live highlight, because our `setText` override clears `highlight` for any new text. `copyTextToClipboard` goes through `getSelectedText`, so it copies the sentence with the same `key` label and needs no change. `resetSelection` removes `highlight` from the spannable text whatever range it covers, so it stays as it is.

Before the new span is set on the copy, `startSelection` removes the old `highlight` from it. The copy holds the very same span object, so `removeSpan(highlight)` works on the copy directly. After that, exactly one highlight exists at any time, which is what `resetSelection` assumes.

I considered simpler alternatives. Splitting on newlines would select paragraphs, but the article holders probably bind one paragraph per view, so that would change nothing for most text. Selecting the word under the finger is not useful for copy and share. Opening a free-range handle selection would bring in the framework's own action mode, which would compete with the list's `SelectionCallback`. Sentences fit the existing whole-range highlight and the existing callback without touching the list.

There are edge cases to check. Short labels such as dates and kickers are usually one sentence, so they still select in full. A byline with an initial followed by a period might be split by the iterator, and that needs a look on a device. Text with spans from the holders, such as styles or links, keeps those spans because the copy keeps them. Only our own highlight is dropped.

Tests should cover several cases. A press inside the second of two sentences should highlight and return only that sentence, with the trailing space trimmed. A long press with no touch position should select the whole text. A second long press on another sentence should leave exactly one `BackgroundColorSpan` on the text, and after `resetSelection` none should remain. Empty text should still return false, and `setText` should still make `getSelectedText` return null.

@@ -1,8 +1,10 @@
 /*
- * Selects its whole text on long press. startSelection finds the enclosing list, wraps the text in
- * a highlight span and hands this view to the list's callback. The highlight field doubles as the
- * selected flag, which getSelectedText and copyTextToClipboard read, and resetSelection removes
- * the span and clears it. New text set through setText drops the flag.
+ * Selects the sentence under the finger on long press, or the whole text when the press has no
+ * touch position or the text is a single sentence. startSelection finds the enclosing list, wraps
+ * that range in a highlight span, dropping any earlier one, and hands this view to the list's
+ * callback. The highlight field doubles as the selected flag, which getSelectedText and
+ * copyTextToClipboard read, and resetSelection removes the span and clears it. New text set
+ * through setText drops the flag.
  */
 package com.evrerel.view.selection;
 
@@ -16,19 +18,27 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrerel.view.ITextView;
 import com.evrerel.view.R;
 
+import java.text.BreakIterator;
+
 /**
- * A text view whose whole text is selected by a long press, when its list allows selection. The
- * selection is highlighted and reported to the list's SelectionCallback, which offers copy and
- * share.
+ * A text view whose sentence under the finger is selected by a long press, when its list allows
+ * selection. A long press without a touch position, such as one from accessibility services,
+ * selects the whole text. The selection is highlighted and reported to the list's
+ * SelectionCallback, which offers copy and share.
  */
 public class SelectableTextView extends AppCompatTextView implements ITextView, SelectableView {
     private String key;
     private BackgroundColorSpan highlight;
+    private int selectionStart;
+    private int selectionEnd;
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -54,6 +64,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remembers where the finger went down so a long press can select the sentence under it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = Float.NaN;
+                touchY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // Drops the flag so new text is not reported as selected.
         highlight = null;
@@ -68,20 +97,56 @@
             // selection is disabled, no callback is set or the text is empty.
             return false;
         }
-        Spannable text = new SpannableString(getText());
+        CharSequence current = getText();
+        int[] range = rangeAt(current, touchOffset());
+        Spannable text = new SpannableString(current);
+        if (highlight != null) {
+            // The copy keeps the spans of the current text, so an earlier highlight is dropped first.
+            text.removeSpan(highlight);
+        }
         highlight = new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.selection_highlight));
-        text.setSpan(highlight, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(highlight, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         BackgroundColorSpan kept = highlight;
         super.setText(text, BufferType.SPANNABLE);
         highlight = kept;
+        selectionStart = range[0];
+        selectionEnd = range[1];
         list.getSelectionCallback().startSelection(this);
         return true;
     }
 
+    private int touchOffset() {
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            return -1;
+        }
+        return getOffsetForPosition(touchX, touchY);
+    }
+
+    private static int[] rangeAt(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0) {
+            return new int[] {0, length};
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text.toString());
+        int end = sentences.following(Math.min(offset, length - 1));
+        int start = sentences.previous();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A range of nothing but whitespace falls back to the whole text.
+        return end > start ? new int[] {start, end} : new int[] {0, length};
+    }
+
     @Override
     public CharSequence getSelectedText() {
-        // The whole text as a String, without spans, while a highlight is set.
-        return highlight == null ? null : getText().toString();
+        // The highlighted range as a String, without spans, while a highlight is set.
+        if (highlight == null) {
+            return null;
+        }
+        CharSequence text = getText();
+        int length = text.length();
+        return text.subSequence(Math.min(selectionStart, length), Math.min(selectionEnd, length)).toString();
     }
 
     @Override
